The metadata provider tests hardly check which column a value belongs to. The comment-quoting test builds its DDL from a single column, the schema test compares tables with one row of column metadata each, and the plain column listing is never read from two schemas that share a table name or from a table that has lost a column. A provider that put a comment or default on the wrong column would still pass. Please extend the tests so that mix-ups between columns, schemas and dropped columns are caught, keeping every existing check.

The quoting test fills one pojo with the name memo, the type text and the comment it's, and passes it to getDDLByMetaData as a singleton list. The result has to contain comment 'it''s'. That pins the escaping well, but with one column there is no wrong column for the comment to land on. A builder that wrote the last comment on every column, or shifted comments by one, would produce exactly the same text for this input.

The same blind spot exists on the catalog side. The own-schema test for column metadata rests on two tables that share a name, and its comment says a lookup matching only the table name would return two rows, so each table contributes a single column. That is the right shape for catching a missing schema condition. It says nothing about whether a comment or default is matched to the right column within one table.

The plain column listing reads a table with id and name, both still present and in one schema. If that query ignored the schema, this test would not notice, because no other table called plain is created. If it reported columns that have been dropped, the test would not notice either. Both are ordinary states of a real database, and they deserve their own cases.

I want to cover this with tables and pojos of several columns where each column carries distinct values. The alternative of widening the existing tests tempts me, but the current cases each isolate one fault: one doubled apostrophe, one row from the right schema. Adding columns to them would blur what a failure means, and the single-row expectation would have to go. Separate cases leave those checks as sharp as they are.

For the DDL I build three text columns, first_col, second_col and third_col, with the comments it's first, second and third's. The check is that names and comments alternate in order: first_col, comment 'it''s first', second_col, comment 'second', and so on. With the first two comments swapped, 'it''s first' appears only after second_col, the sequence can no longer be completed, and the check fails. The single memo input still yields comment 'it''s' and cannot show such a swap.

I choose an ordered subsequence over a comparison with the whole statement. The full text would also fix whitespace, quoting of identifiers and whatever else the builder writes around each column, none of which is the subject here. The check does assume that the names appear in the DDL in the case they are given, which is probably so but has to be confirmed by running it against the provider.

Building three pojos by hand would repeat the constructor and three setter calls each time, so a small helper that takes a name and a comment is worthwhile. It fixes the type to text, which is what the quoting test already uses, and leaves all other fields at their defaults. The quoting test can then use it too, with the same name, type and comment as now, so its input to the builder does not differ.

For the listing across schemas I create a table named twin in both. One has id int and note text, the other has id text and amount int. Sharing id with a different type matters: it exposes a query that picks the right column names but takes a type from the other table. Reading the first must give id as integer and note as text, and reading the second must give id as text and amount as integer. A query that ignores the schema returns four rows for either call.

For the dropped column I create id, gone and name, and then drop gone. PostgreSQL keeps an entry for a dropped column in its attribute catalog and marks it as dropped, so a query on that catalog without the matching condition would return an extra row. The expected listing is id as integer and name as character varying. The type spelling follows what the existing plain-table test already relies on.

The metadata case combines both ideas. The table shifted starts with gone, followed by memo and note, each with its own default and comment, and gone is dropped afterwards. PostgreSQL does not renumber the survivors, so memo stays at position 2 and note at 3, and comments are stored by that position. A lookup that counted the remaining columns from 1 would find no comment for memo and give note the text about memo. The right answer pairs about memo with 'm'::text and about note with 'n'::text.

I compare those as pairs of remark and default, in any order, because matching is the question and row order is not. This catches a remark and a default that come from different columns, as well as a missing or extra row. It would not catch both values moving together to another column. I accept that limit, since these two getters are the ones the tests already use on this result, and a mismatch between two differently stored catalog values is the likelier fault.

A little housekeeping follows. The new tables need names of their own, since the tests share the two schemas and an already existing name would make CREATE TABLE fail; the cascade drop then removes them with the rest. The class description speaks of one comment-quoting test and one hand-made pojo, so it has to speak of the DDL tests in the plural. Nothing outside the tests is affected, and if one of the new cases fails, that points to a provider fault to be fixed there.

@@ -15,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.assertj.core.groups.Tuple;
@@ -26,8 +27,9 @@
  * Checks the openGauss metadata provider against a local PostgreSQL server, building it directly
  * from the PostgreSQL pool's factory provider. setUp recreates two empty schemas, and each test
  * creates its own tables. tearDown drops both schemas with CASCADE, which also removes those
- * tables, and then destroys the pool. The comment-quoting test needs no connection, because it
- * builds the DDL from a hand-made pojo.
+ * tables, and then destroys the pool. The DDL tests need no connection, because they build the
+ * DDL from hand-made pojos. Where several columns carry comments or defaults, each has its own
+ * text, so a value that ends up on a neighbouring column is noticed.
  */
 class OpenGaussCommonMetadataQueryProviderTest {
 
@@ -60,15 +62,21 @@
 
     @Test
     void columnCommentWithApostropheIsQuotedOnce() {
-        // Only name, type and comment are set; the other pojo fields stay at their defaults.
-        ColumnMetaDataPojo memo = new ColumnMetaDataPojo();
-        memo.setColumnName("memo");
-        memo.setDataType("text");
-        memo.setColumnComment("it's");
+        ColumnMetaDataPojo memo = textColumn("memo", "it's");
         String ddl = meta.getDDLByMetaData(Collections.singletonList(memo), "TGT", "t", null);
         // The apostrophe in it's is doubled once, giving 'it''s'. Doubling it a second time would
         // give 'it''''s' and fail this check.
         assertThat(ddl).contains("comment 'it''s'");
+    }
+
+    @Test
+    void eachCommentStaysWithItsOwnColumnInTheDdl() {
+        String ddl = meta.getDDLByMetaData(Arrays.asList(textColumn("first_col", "it's first"),
+                textColumn("second_col", "second"), textColumn("third_col", "third's")), "TGT", "t", null);
+        // Names and comments have to alternate in this order, so a comment written behind another
+        // column's name breaks the sequence.
+        assertThat(ddl).containsSubsequence("first_col", "comment 'it''s first'",
+                "second_col", "comment 'second'", "third_col", "comment 'third''s'");
     }
 
     @Test
@@ -78,6 +86,34 @@
             // Types come back as PostgreSQL reports them, integer and character varying, not as
             // the int and varchar written in the CREATE TABLE.
             assertThat(meta.getColunmInfo(connection, SCHEMA, "plain"))
+                    .extracting(ColumnMetaDataPojo::getColumnName, ColumnMetaDataPojo::getDataType)
+                    .containsExactly(Tuple.tuple("id", "integer"), Tuple.tuple("name", "character varying"));
+        }
+    }
+
+    @Test
+    void columnsComeFromTheTablesOwnSchema() throws Exception {
+        // Both tables have an id, but of different types, so a type taken from the other schema's
+        // table is noticed as well as an extra column.
+        sql("CREATE TABLE " + SCHEMA + ".twin (id int, note text)",
+                "CREATE TABLE " + OTHER_SCHEMA + ".twin (id text, amount int)");
+        try (Connection connection = pool.getConnection()) {
+            assertThat(meta.getColunmInfo(connection, SCHEMA, "twin"))
+                    .extracting(ColumnMetaDataPojo::getColumnName, ColumnMetaDataPojo::getDataType)
+                    .containsExactly(Tuple.tuple("id", "integer"), Tuple.tuple("note", "text"));
+            assertThat(meta.getColunmInfo(connection, OTHER_SCHEMA, "twin"))
+                    .extracting(ColumnMetaDataPojo::getColumnName, ColumnMetaDataPojo::getDataType)
+                    .containsExactly(Tuple.tuple("id", "text"), Tuple.tuple("amount", "integer"));
+        }
+    }
+
+    @Test
+    void droppedColumnIsNotRead() throws Exception {
+        // PostgreSQL keeps a catalog entry for a dropped column and only marks it as dropped.
+        sql("CREATE TABLE " + SCHEMA + ".shrunk (id int, gone text, name varchar(30))",
+                "ALTER TABLE " + SCHEMA + ".shrunk DROP COLUMN gone");
+        try (Connection connection = pool.getConnection()) {
+            assertThat(meta.getColunmInfo(connection, SCHEMA, "shrunk"))
                     .extracting(ColumnMetaDataPojo::getColumnName, ColumnMetaDataPojo::getDataType)
                     .containsExactly(Tuple.tuple("id", "integer"), Tuple.tuple("name", "character varying"));
         }
@@ -103,6 +139,32 @@
         }
     }
 
+    @Test
+    void columnMetaStaysWithItsColumnAfterADrop() throws Exception {
+        // Comments are stored by column position, and the drop leaves memo at 2 and note at 3. A
+        // lookup that counts the remaining columns from 1 would pair the wrong values.
+        sql("CREATE TABLE " + SCHEMA + ".shifted (gone text, memo text DEFAULT 'm', note text DEFAULT 'n')",
+                "COMMENT ON COLUMN " + SCHEMA + ".shifted.gone IS 'about gone'",
+                "COMMENT ON COLUMN " + SCHEMA + ".shifted.memo IS 'about memo'",
+                "COMMENT ON COLUMN " + SCHEMA + ".shifted.note IS 'about note'",
+                "ALTER TABLE " + SCHEMA + ".shifted DROP COLUMN gone");
+        try (Connection connection = pool.getConnection()) {
+            assertThat(meta.queryTableColumnMeta(connection, SCHEMA, "shifted"))
+                    .extracting(c -> c.getRemarks(), c -> c.getDefaultValue())
+                    .containsExactlyInAnyOrder(Tuple.tuple("about memo", "'m'::text"),
+                            Tuple.tuple("about note", "'n'::text"));
+        }
+    }
+
+    private static ColumnMetaDataPojo textColumn(String name, String comment) {
+        // Only name, type and comment are set; the other pojo fields stay at their defaults.
+        ColumnMetaDataPojo column = new ColumnMetaDataPojo();
+        column.setColumnName(name);
+        column.setDataType("text");
+        column.setColumnComment(comment);
+        return column;
+    }
+
     private static void sql(String... statements) throws Exception {
         try (Connection connection = pool.getConnection(); Statement statement = connection.createStatement()) {
             for (String s : statements) {
